The screen with the consumption and popularity pages always opens on consumption. A launcher that wants to bring the viewer to popularity cannot say so, and the viewer has to switch tabs by hand. Let the launching intent carry an optional string extra called initialTab, with the value "consume" or "pop", that decides which page is in front when the screen first opens. Launchers that send nothing, or a name the screen does not know, must still land on consumption. When the system recreates the screen, the viewer's own tab must not be overridden.

Today the launcher controls what the two pages load but not which of them comes up first. onCreate takes popUrl, myLevUrl and the isActor flag out of the extras, and none of these says anything about position. After the pager is bound to the tab strip, the setup goes on to the grade button and then to the page listener, with no step that selects a page. A ViewPager with a fresh adapter starts at position 0, and the comment on the fragments list says that index 0 is the consume page. So every fresh launch begins on consumption.

That is awkward for any entry point that is about popularity. Such a launcher can pass a perfectly good popUrl, and the viewer still sees the other page first and has to find the right tab. The information is missing at the boundary of the screen, in the intent, so that is where I want to add it. The pages, their titles and their order can stay as they are.

The smallest contract I can offer is one more optional extra, initialTab, read in the same place as the others. I considered an integer position, which would feed straight into the pager, but that would make the internal order of the fragments part of what launchers depend on. A name is sturdier: "consume" and "pop" match the prefixes of the URL extras that launchers already fill in, and the mapping from name to position stays private. If the tabs are ever reordered, only this class has to know.

Another way would be to swap the two fragments so that the requested page becomes index 0. I reject that because getPageTitle derives its text from the position, so the titles would have to swap too, and the viewer would meet the tabs in a different order depending on how the screen was opened. Selecting a page in a fixed order is simpler and keeps the strip steady.

The mapping is deliberately forgiving. The only name that leads away from the default is "pop"; null, an empty string, "consume", "POP" or a misspelling all give the consume position. Bundle.getString returns null when the key is absent or holds something that is not a string, so a launcher that mistakenly puts an integer there also ends up on consumption rather than failing. An unknown name is no reason to refuse a screen that can otherwise be shown.

Take an intent with both URLs and initialTab set to "pop". Under the present lines the extra is ignored, the pager stays at position 0 and the page titled "消费" is in front. With the new lines positionOfTab returns 1, the pager moves to position 1, and the page titled "人气" is in front. Now take an intent without the extra: positionOfTab receives null and returns 0, the selection step is skipped, and the screen opens at position 0 exactly as it does now.

Recreation needs care. After a rotation or a process restart the original intent comes back with its extras, so a naive read would ask for popularity again even if the viewer had since moved to consumption. The pager probably restores its own page from the saved view state after onCreate, which would correct the position, but it would get there by way of an extra page change that nobody made. I therefore read the extra only when savedInstanceState is null. On a recreated screen initialTab keeps its field default, the selection step does nothing, and the restore works just as it does at present.

The order inside initView matters as well. The selection has to come after the adapter is set, because a pager without an adapter has no page to move to, and I also want it after tabStrip.setViewPager so that the strip is already bound and can follow the change. On the other side it should come before addOnPageChangeListener. That listener is there for switches between pages, and opening the screen is not one. Consumption in front at launch does not notify it today, so popularity in front at launch should not either.

I pass false for the smooth scroll argument of setCurrentItem. The viewer should find the requested page already there, not watch the pager slide over from consumption. Guarding the call with a comparison to TAB_CONSUME means that a launch without the extra does not touch the pager at all, which keeps the existing path as it is.

Since two places now rely on the fact that popularity sits at position 1, I give both positions names and let getPageTitle use TAB_POP instead of the bare number. The titles themselves do not change. The comments that describe the order of the list and the extras that are read need a small update so that they mention the new dependency. The helper is a pure static function without the hotfix check that initView starts with, because that check takes an id and I have no business making one up.

For callers the change is purely additive. InnerProtocolManager creates its intent directly from PopConsumeActivity.class, and that keeps working, as does the test that compares the component's class name. What I cannot settle here is whether the inner protocol forwards arbitrary parameters into the extras; it probably copies known keys, in which case a launcher going through it will need initialTab passed along there. That is separate work and does not affect the screen's own contract.

A test should launch the screen with initialTab set to "pop" and check that the pager's current item is 1, then repeat it with no extra, with "consume" and with an unknown name, expecting 0 each time. It should also open on "pop", move to position 0, recreate the activity and check that position 0 survives. Finally it is worth checking that the page titles at positions 0 and 1 stay "消费" and "人气" whichever page opens first, since that is what separates selecting a page from reordering the tabs.

@@ -1,7 +1,8 @@
 /*
  * Screen with two tabs of web pages, for consumption and popularity, plus a back button and a
- * grade button. onCreate reads URLs and the isActor flag from the intent extras, then initView
- * builds the fragments, the pager adapter and the listeners. The fragments list is shared by the
+ * grade button. onCreate reads URLs, the isActor flag and the optional initialTab name from the
+ * intent extras, then initView builds the fragments, the pager adapter and the listeners, and
+ * brings the requested page to the front. The fragments list is shared by the
  * adapter, the page-change listener and initView. The grade button posts an inner-protocol event
  * on EventBus so that myLevUrl opens in a web view.
  */
@@ -30,6 +31,24 @@
 import java.util.Map;
 
 public class PopConsumeActivity extends FragmentActivity {
+    /**
+     * Optional string extra that names the page to show first: {@link #TAB_NAME_CONSUME} or
+     * {@link #TAB_NAME_POP}. Without it, or with any other value, the consume page comes first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Value of {@link #EXTRA_INITIAL_TAB} for the consume page.
+     */
+    public static final String TAB_NAME_CONSUME = "consume";
+    /**
+     * Value of {@link #EXTRA_INITIAL_TAB} for the popularity page.
+     */
+    public static final String TAB_NAME_POP = "pop";
+
+    // Pager positions of the two pages. Launchers use the names above, never these numbers.
+    private static final int TAB_CONSUME = 0;
+    private static final int TAB_POP = 1;
+
     private static transient IpChange $ipChange;
     TabViewPager viewPager;
     PagerSlidingTabStrip tabStrip;
@@ -38,8 +57,12 @@
     private String popUrl, myLevUrl;
     private String consumeUrl;
     /**
-     * Index 0 holds the consume page and index 1 the popularity page; getPageTitle relies on this
-     * order.
+     * Position of the page to show first. Stays on the consume page when the screen is recreated.
+     */
+    private int initialTab = TAB_CONSUME;
+    /**
+     * Index 0 holds the consume page and index 1 the popularity page; TAB_CONSUME, TAB_POP and
+     * getPageTitle rely on this order.
      */
     private ArrayList<WebViewFragment> fragments = new ArrayList<>();
 
@@ -65,10 +88,29 @@
         this.myLevUrl = bundle.getString("myLevUrl");
         // With no "isActor" extra the flag defaults to true, so the grade button is hidden.
         this.isActor = bundle.getBoolean("isActor", true);
+        // Only a fresh start follows the launcher's wish. A recreated screen leaves the page to
+        // the saved view state, so that the tab the user had chosen is not overridden.
+        if (savedInstanceState == null) {
+            this.initialTab = positionOfTab(bundle.getString(EXTRA_INITIAL_TAB));
+        }
 
         // Must run after the extras are read, since it builds the fragments from the URLs and uses
         // isActor.
         initView();
+    }
+
+    /**
+     * Translates a tab name from the launching intent into a pager position.
+     *
+     * @param name the value of the initialTab extra, may be null
+     * @return the position of the popularity page for "pop", otherwise that of the consume page
+     */
+    private static int positionOfTab(String name) {
+        if (TAB_NAME_POP.equals(name)) {
+            return TAB_POP;
+        }
+        // Covers "consume", a missing extra and names this screen does not know.
+        return TAB_CONSUME;
     }
 
     private void initView() {
@@ -111,15 +153,21 @@
                 if (AndroidInstantRuntime.support(ipChange, "3603")) {
                     return (CharSequence) ipChange.ipc$dispatch("3603", new Object[]{this, Integer.valueOf(position)});
                 }
-                // Position 1 is titled "人气" and every other position "消费", which matches the
+                // TAB_POP is titled "人气" and every other position "消费", which matches the
                 // fragment order.
-                return (position != 1 ? "消费" : "人气");
+                return (position != TAB_POP ? "消费" : "人气");
             }
         });
         this.tabStrip.setViewPager(this.viewPager);
 
         // Actors never see the grade button.
         this.gradeButton.setVisibility(this.isActor ? View.GONE : View.VISIBLE);
+
+        // Runs once the adapter and the tab strip are in place, but before the page listener is
+        // added, so that opening on a tab does not count as the user switching to it.
+        if (this.initialTab != TAB_CONSUME) {
+            this.viewPager.setCurrentItem(this.initialTab, false);
+        }
 
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             private static transient IpChange $ipChange;
